When the user closes this dialog with the system Back key, or by tapping outside it where that is allowed, the dialog disappears but the callback given to `newInstance` never runs. Only the back icon and the return button run it, so the caller is not told that the user has gone back. Cancelling the dialog should have the same effect as those two controls. The customer-care text must still open `AsistenciaActivity` without running the callback. If several taps arrive before the dialog has gone, only the first way out should take effect, so the callback never runs twice for one showing.

The dialog offers two controls that mean "go back": the `onBack` icon and the `btnVolver` button. Each calls `dismiss()` and then `clickListener.invoke()`. The callback is therefore tied to two views, although what the caller needs to know is that the user has left the dialog. The system Back key expresses the same intent, but it touches neither view.

A `DialogFragment` is cancelable by default. When Back is pressed, the platform cancels the dialog and the fragment receives `onCancel`. The class does nothing with that call, so the window closes and the caller hears nothing. `Util.kt` builds this dialog through `newInstance` with a trailing lambda, and that lambda probably holds whatever should happen once the user leaves. With Back, the user stays on the screen beneath and that step is skipped.

Overriding `onCancel` fits this better than `onDismiss`. `onDismiss` also follows the customer-care route and can fire when the fragment's view is torn down, and in neither case should the callback run. `onCancel` fires only for a real cancel, and a plain `dismiss()` does not trigger it. Making the dialog non-cancelable would also remove the silent exit, but it would leave the Back key dead, which is worse for the user than letting it do what the back icon does.

The order should match the buttons, which dismiss first and then call back. In `onCancel` I use `dismissAllowingStateLoss()` instead of `dismiss()`. The cancel arrives as a message after the window has closed, and the host's state may have been saved in between. `dismiss()` would throw in that case, whereas `DialogFragment` itself removes a cancelled dialog with state loss allowed. The buttons keep calling `dismiss()`, so nothing changes in how they close the dialog.

With a third route to the callback, I also want a clear rule for overlapping exits. Click handlers are posted to the main thread's queue, so two quick taps can both be waiting before the first one closes the dialog. Today each of them reaches `clickListener.invoke()`, because neither listener checks anything first. A private `closed` flag, tested and set by `markClosed()`, lets the first exit through and makes later ones return early. The customer-care listener has to use it too, otherwise a queued tap on `btnVolver` could run the callback just after `AsistenciaActivity` was started.

The flag needs care if the same fragment instance is shown a second time. If `closed` stayed true from the first showing, every control in the second would be dead. I therefore set it back to false in `onViewCreated`, before the listeners are attached, so the rule applies to one showing and not to the life of the object. All of this runs on the main thread, so a plain `Boolean` is enough.

Take a caller that passes `{ visits++ }` with `visits` at 0. Pressing the system Back key today closes the dialog and leaves `visits` at 0; with the override, `markClosed()` returns true, the fragment is dismissed and `visits` becomes 1. If two clicks on `btnVolver` are already queued, today both run and `visits` ends at 2. With the flag, the second click finds `closed` set and returns, so `visits` ends at 1.

One limit remains. The no-argument constructor passes an empty lambda, so a dialog that the system recreates has no caller's callback to run, whether it is closed by a button or by Back. Holding on to the old lambda would risk keeping a destroyed activity alive, and it is a separate question from the missing cancel, so I leave it alone. The comment at the top of the class does need to change, because it ties the callback to the back icon and the return button only.

A test should show the dialog with a counting callback and check that cancelling it gives a count of one, as each of the two controls does. It should call `performClick()` twice on `btnVolver` before the main thread goes idle and still expect one. Clicking the customer-care text should leave the count at zero and start `AsistenciaActivity`. Finally, showing the same instance again after it has closed should give controls that still work. It is also worth checking what the lambda in `Util.kt` does, since it will now run on Back as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog whose back icon and return button close it and then run the callback given to
- * newInstance. Its customer-care text instead opens AsistenciaActivity without running the
+ * Shows a dialog that runs the callback given to newInstance once the user goes back: through the
+ * back icon, the return button, the system Back key or any other cancel. Only the first exit of
+ * each showing counts, so the callback never runs twice for it.
+ * Its customer-care text instead opens AsistenciaActivity without running the
  * callback. The theme comes from the getTheme override. onDestroy resets the "YaMostrandoAlfred"
  * preference to "no" through PrefManager every time the fragment is destroyed.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,9 @@
 
     lateinit var prefManager: PrefManager
 
+    // True once the user has chosen a way out of the dialog that is currently shown.
+    private var closed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,17 +45,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after it was closed.
+        closed = false
+
         requireView().findViewById<ImageView>(R.id.onBack).setOnClickListener {
+            if (!markClosed()) return@setOnClickListener
             dismiss()
             clickListener.invoke()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnVolver).setOnClickListener {
+            if (!markClosed()) return@setOnClickListener
             dismiss()
             clickListener.invoke()
         }
 
         requireView().findViewById<TextView>(R.id.btnAtencionCliente).setOnClickListener {
+            if (!markClosed()) return@setOnClickListener
             // The dialog is dismissed first, then the activity starts with NEW_TASK and
             // CLEAR_TASK, which clears the current task. AsistenciaActivity becomes its only
             // activity, so back does not return to the screen beneath this dialog.
@@ -58,6 +70,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
         }
+    }
+
+    // The system Back key and, where the theme allows it, a tap outside cancel the dialog without
+    // reaching any of its views. Both count as going back, like the back icon.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!markClosed()) {
+            return
+        }
+        // The cancel arrives as a message, so the state may already be saved by now and
+        // dismiss() would throw.
+        dismissAllowingStateLoss()
+        clickListener.invoke()
+    }
+
+    /**
+     * Records that the user is leaving the dialog. Returns false if another exit came first, for
+     * example when a second tap was already queued, and the caller must then do nothing.
+     */
+    private fun markClosed(): Boolean {
+        if (closed) {
+            return false
+        }
+        closed = true
+        return true
     }
 
     override fun getTheme(): Int {
